The transaction store can only report a grand total or the full history. It cannot say how many times an activity such as "Spin Wheel" was recorded today. Screens need that number to enforce or show daily limits without loading and filtering every row themselves.

Today `insertEntry` stamps each row with a `date` built inline by `new SimpleDateFormat("dd-MM-yyyy").format(new Date())`, and stores the category in `main_cat`. The only read paths are `getTotalAmount`, which sums every amount, and `getAllTransactions`, which returns every row newest first. A screen that wants to know whether the user has already spun or scratched a few times today has to pull the whole history and compare strings itself. It also has to rebuild exactly the same date text the insert used. If that pattern ever drifts, the comparison silently stops matching.

I want a query that returns the number of rows for one category dated today. Both the insert and the query should get the date string from one place. So I pull the formatting into a small private helper and make `insertEntry` call it. The stored text stays byte for byte the same, so existing rows still match. The query uses `COUNT(*)` with bound `?` arguments for `main_cat` and `date` rather than concatenating the category into the SQL, because category names contain spaces. I considered filtering the list from `getAllTransactions` in Java. That would read the entire table for a single number, so a SQL count is the better fit here.

`COUNT(*)` always produces exactly one row, so `moveToFirst` succeeds. Unlike `SUM`, it yields 0 rather than NULL on an empty table, so returning an int is safe. "Today" follows the default time zone, like the stored dates. A row inserted at 11:59 PM therefore belongs to that day, and moving the device to another zone shifts which rows count. That matches how the rows were stamped. Existing callers are unaffected because no current signature or result changes.

For example, suppose today is 05-03-2025 and the table holds two "Spin Wheel" rows dated 05-03-2025 and one dated 04-03-2025. Then `getTodayCount("Spin Wheel")` gives 2, while `getTodayCount("Scratch Card")` gives 0. Before this change there is no such query at all. A test should insert a few entries and assert the count per category. It should also assert 0 for an unknown category and an empty table.

@@ -50,7 +50,7 @@
         cv.put("amount", amount);
         // The date is day-month-year with a four-digit year, and the time is 12-hour with an AM/PM
         // marker. Both use the default locale and time zone.
-        String currentDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        String currentDate = todayDate();
         cv.put("date", currentDate);
         String currentTime = new SimpleDateFormat("hh:mm:ss a").format(new Date());
         cv.put("time", currentTime);
@@ -97,4 +97,24 @@
         db.close();
         return records;
     }
+
+    /**
+     * Number of transactions in the given category stamped with today's date.
+     */
+    public int getTodayCount(String mainCat) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cur = db.rawQuery("select COUNT(*) from tranjection where main_cat = ? and date = ?",
+                new String[]{mainCat, todayDate()});
+        // COUNT always returns one row, and 0 when nothing matches.
+        cur.moveToFirst();
+        int count = cur.getInt(0);
+        cur.close();
+        db.close();
+        return count;
+    }
+
+    private static String todayDate() {
+        // Same day-month-year text that insertEntry stores, so the two always compare equal.
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
 }
